The bottom navigation tabs can show only an icon and a label. There is no way to tell the user that something waits behind a tab, such as unread messages or new content. Screens that need this have to build their own overlay on top of the bar. Each tab item should be able to show a small badge on the corner of its icon. The badge should show either a number, with large numbers capped so the badge stays small, or a plain dot when there is no count. It should be easy to hide again. Tabs with no badge must look exactly as they do today.

Today the item is a RelativeLayout that centres a vertical LinearLayout. That column holds the ImageView and then the TextView. Each gets LinearLayout parameters of wrap_content by wrap_content with weight 1. The public surface is small: setText, setImage and setTextColor, which takes a colour resource id. Nothing else can be drawn on the item, so a screen that wants an unread marker on a tab has no hook for it. That is a real gap for a navigation bar, and it belongs to this class's own job of drawing one tab.

The badge has to sit on the icon, not on the item as a whole. The item stretches to fill its share of the bar, and the icon-and-label column is centred inside it. A badge anchored to the RelativeLayout's corner would land far from the icon on wide screens. The icon sits inside the LinearLayout, so a RelativeLayout rule cannot point at it. I will wrap the icon in a FrameLayout that takes the icon's old slot in the column, with the same wrap_content, weight 1 parameters. The icon goes inside centred, and the badge is a second child with gravity TOP|END. The frame wraps its content, so while the badge is GONE it is exactly the icon's size. The column then measures just as it does now, and an item without a badge looks the same. The imageView field stays the same ImageView, so setImage keeps working unchanged.

The badge itself is a TextView. It is hidden at first, with white text at 10sp and centred gravity, on a GradientDrawable filled with a fixed red and rounded with a radius of dip2px(8). I use setBackgroundDrawable instead of setBackground. The class already uses the older getColor(int) call, which suggests the project targets old API levels, so I keep to calls that work there. Sizes go through ViewUtil.dip2px, as the existing 32dp icon width does, so the badge scales with density the same way. The badge has to be sized in code here, because this item has no XML layout to put a badge into.

There are two display modes. setBadgeCount shows a number. A count of zero or less hides the badge, since a "0" badge is noise and callers can then pass an unread total straight through. A count above MAX_BADGE_COUNT, which is 99, shows as "99+", so three or more digits never widen the badge past the width of "99+". In count mode the badge is 16dp high, at least 16dp wide and padded 4dp on each side. A single digit then gives a circle and longer text gives a pill. showBadgeDot clears the text, drops the minimum width and the padding, and forces an 8dp by 8dp size. The corner radius of 8dp is larger than half of 8dp, and GradientDrawable clamps it, so the dot comes out round. hideBadge simply sets GONE.

Both modes reuse one view and only change its size. A small private helper changes width and height on the existing FrameLayout.LayoutParams and sets them back, so the TOP|END gravity set at creation is kept. Switching from dot to count must restore the minimum width and the padding that the dot mode cleared. That is why setBadgeCount sets both of them every time instead of relying on what initView left behind.

Some examples. Under the present lines, nothing can produce a badge, and a caller with five unread items has no way to show it on the tab. With the new lines, setBadgeCount(5) shows "5" in a 16dp red circle at the icon's top end corner. setBadgeCount(150) shows "99+" in a wider pill of the same height. setBadgeCount(0) and setBadgeCount(-3) both leave or make the badge GONE. showBadgeDot() followed by setBadgeCount(2) shows "2" with the 16dp minimum width and 4dp padding back in place, not squeezed into the dot's 8dp box.

One edge case is a badge that is wider than the icon, for instance "99+" next to a narrow icon. The frame then grows to the badge's width and the icon stays centred in it, so the column may widen a little while the badge is visible. I accept that, because the cap at 99 bounds how wide it can get. Negative margins to let the badge hang outside the icon would be clipped by the frame and by the column's default clipping, so they would not help without reaching into the parents. A second point is that the badge is only visual. It carries no state that callers must keep in sync beyond calling the setters again. The activity builds a list of these items, sets image, text and colour on each, and later loops over them, probably to swap images and colours when the selection changes. None of that touches the badge, so a badge survives selection changes without extra work.

Other places need to change too. I need imports for FrameLayout, GradientDrawable, Color and TypedValue. I need the new badgeView field next to textView and imageView, along with the two constants for the cap and the badge colour. The class header says every constructor runs initView and sets an initial icon and text. It should also say that the badge starts hidden and sits on the icon. The comment about weights says the icon carries weight 1, but the weight now sits on the icon's frame, so that comment needs mending. The placeholder label and the unused icon width are separate matters, and I leave them alone.

A test should check a few things. A fresh item has the badge GONE. setBadgeCount(1) and setBadgeCount(99) show exactly "1" and "99". setBadgeCount(100) shows "99+". Zero and negative counts hide the badge. showBadgeDot gives a visible badge with empty text at an 8dp square, and hideBadge hides it. It should also check that setBadgeCount after showBadgeDot restores the wrap_content width and the 16dp height. Finally, it should check that the item's measured size with the badge hidden matches what the old icon-over-label column measured.

@@ -1,14 +1,19 @@
 /*
  * Navigation tab item built in code: a vertical, centered LinearLayout holding an icon above a
  * label sits in the middle of this RelativeLayout. Every constructor runs initView, which sets an
- * initial icon and text that setImage and setText replace.
+ * initial icon and text that setImage and setText replace. The icon shares a frame with a badge
+ * at its top end corner; the badge starts hidden and shows a count or a dot on request.
  */
 package com.alvinex.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,9 @@
     private Context mContext;
     TextView textView;
     ImageView imageView;
+    TextView badgeView;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
     public NavigationItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -52,12 +60,29 @@
 
         imageView=new ImageView(mContext);
         int w= ViewUtil.dip2px(32);
-        // Icon and label each carry weight 1, so any spare height in the column is shared between
-        // them.
+        // The icon's frame and the label each carry weight 1, so any spare height in the column is
+        // shared between them. The frame wraps the icon, so a hidden badge leaves its size unchanged.
+        FrameLayout iconFrame=new FrameLayout(mContext);
         LinearLayout.LayoutParams imageLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-        imageView.setLayoutParams(imageLayoutParams);
-        linearLayout.addView(imageView);
+        iconFrame.setLayoutParams(imageLayoutParams);
+        linearLayout.addView(iconFrame);
+        FrameLayout.LayoutParams iconParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        imageView.setLayoutParams(iconParams);
+        iconFrame.addView(imageView);
         imageView.setImageResource(R.mipmap.ic_empty);
+
+        // The badge overlaps the icon's top end corner and stays hidden until a count or dot is set.
+        badgeView=new TextView(mContext);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        badgeView.setVisibility(GONE);
+        GradientDrawable badgeBackground=new GradientDrawable();
+        badgeBackground.setColor(BADGE_COLOR);
+        badgeBackground.setCornerRadius(ViewUtil.dip2px(8));
+        badgeView.setBackgroundDrawable(badgeBackground);
+        FrameLayout.LayoutParams badgeParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewUtil.dip2px(16),Gravity.TOP|Gravity.END);
+        iconFrame.addView(badgeView,badgeParams);
 
 
         textView=new TextView(mContext);
@@ -81,6 +106,46 @@
     }
 
     /**
+     * Shows a numeric badge on the icon. Counts above MAX_BADGE_COUNT show as "99+"; zero or a
+     * negative count hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        int height = ViewUtil.dip2px(16);
+        badgeView.setMinWidth(height);
+        badgeView.setPadding(ViewUtil.dip2px(4), 0, ViewUtil.dip2px(4), 0);
+        resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot on the icon, for new content that has no count.
+     */
+    public void showBadgeDot() {
+        int size = ViewUtil.dip2px(8);
+        badgeView.setText(null);
+        badgeView.setMinWidth(0);
+        badgeView.setPadding(0, 0, 0, 0);
+        resizeBadge(size, size);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge() {
+        badgeView.setVisibility(GONE);
+    }
+
+    private void resizeBadge(int width, int height) {
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it through the context's
      * resources.
      */
